The HTTP log is hard to use once more than one request is in flight. Requests run side by side on a shared pool, and nothing ties a "fail" or "response" line back to the request that produced it. When a request fails, the log does not say how far it got. It also drops the status code if one had already arrived. The log gives no duration and does not say why a requested loading dialog never appeared. With logging on, each request's log lines should be traceable, timed and explicit about where a failure happened. What callbacks receive must not change.

Today every request writes at most two lines through log: one with the method, URL and parameters before the connection opens, and one with either "response: " or "fail: " plus the result once the work ends. Both carry only the fixed "[http] " prefix. EXECUTOR is a cached thread pool shared by every HttpManager instance, and several SDK request managers use it. So two requests that overlap in time produce four lines in whatever order the threads reach them. When the second "fail:" arrives, nothing in it says which URL it belongs to.

The failure line is the weakest one. The catch block sets code back to -1 and sets result to e.toString(), and the comment there admits that a 200 whose body fails to read still reports -1. That is right for the callback, which is part of the contract callers depend on, but the log inherits the loss. A timeout while connecting and a timeout while reading a 200 body both print the same kind of exception text. The log does not say whether the server answered at all. For GET, getResponseCode is what sends the request, so "did we ever get a status" is exactly the question someone debugging wants answered.

The dialog path is also silent. If isLoading is set but the context is not an Activity, no dialog is shown and nothing says so. If the Activity is finishing, the posted runnable returns early, again with no trace. At delivery, the dismiss is skipped when the dialog is no longer showing, most likely because the user closed it. That case is invisible too, even though it says the user gave up waiting.

My plan is to give each request a number from a static AtomicInteger, taken once at the top of request, and to put it into every line as "[http #n]". The counter has to be static because EXECUTOR is static and the point is to tell apart requests from different HttpManager instances. A per-instance counter would repeat numbers across instances. I considered using the pool thread's name instead. It only exists on the worker side, though, and the dialog and delivery runnables run on the main thread, where the thread name says nothing about the request. A number captured in a final local travels into all three runnables without trouble. log becomes log(int id, String msg). It is private, so no caller outside the class is affected. deliver gains the id parameter for the same reason.

For the failure question I track a stage string local to the worker runnable. It starts at "prepare", covering URL building and encodeParams. It becomes "connect" before openConnection, "send" before the POST body is written, "status" before getResponseCode (for GET this also covers sending) and "read" before readBody. The catch then logs the stage and, if code is no longer -1, the status that had arrived, and only after that resets code to -1. The alternative the code suggests is to stop resetting code. That would change what onFail receives, and callers rightly get -1 for any exception today, so the reset stays and the log alone keeps the extra detail. I will reword the comment in the catch to say that the callback still gets -1 while the log keeps the status and stage.

Once the status arrives I also log it together with conn.getContentType(). The reason is specific to this file: readBody decodes as UTF-8 whatever charset the response declares. When a server answers in another charset, the content type line is the only place the mismatch can be spotted. I guard that call with isShowLog so the header is only read when logging is on. Nothing new touches the connection otherwise, and the getResponseMessage call in the non-2xx branch stays as it is.

Timing is a System.nanoTime() taken just before the try block. After the finally, the final line becomes "response in N ms: …" or "fail in N ms: …", with N the elapsed time divided down to milliseconds. nanoTime is monotonic, so a wall-clock change during a request cannot give a negative duration, and it needs no new import. The elapsed time includes the 15000 ms connect and read timeouts when they fire, which is exactly what makes a timeout recognisable in the log.

On the calling and main threads I add three lines. In request, one says the dialog was requested but the context is not an Activity. In the posted runnable, one says the dialog was skipped because the Activity is finishing; the early return needs braces for that. In deliver, an else branch logs when loading[0] exists but is no longer showing. That branch only logs. The dismiss condition and the order of dismiss before callback stay as they are.

Take a GET to a URL that answers 404. Today the log reads "[http] GET <url>" and then "[http] fail: HTTP 404 Not Found", and onFail gets 404 with "HTTP 404 Not Found". With the new lines the log reads "[http #3] GET <url>", "[http #3] status 404, content type: …" with whatever type the server sent, and "[http #3] fail in N ms: HTTP 404 Not Found". onFail still gets 404 and the same text.

Now a POST whose status is 200 but whose body read throws. Today the log shows the POST line and "fail: " followed by the exception text, and nothing shows a 200 was ever received. With the new lines it shows the status 200 line, then "failed during read after status 200: " with the exception, then the timed fail line. onFail still receives -1 and e.toString(), as before. A failure inside encodeParams is logged as "failed during prepare", with no status part because code is still -1.

Edge cases: getResponseCode can itself return -1 for a malformed response without throwing. The "after status" part is then omitted, which is honest, since no valid status was seen. The id is taken even when logging is off. That costs one atomic increment and keeps numbering stable if logging is toggled. log reads isShowLog from both threads as before. The log text changes, which is the point, but nothing a server or stored data depends on is touched.

A test in the existing HTTP test class should pin that callbacks are unchanged. The cases are a non-2xx response delivering its code and the "HTTP code message" text, an exception after a 200 still delivering -1, and two overlapping requests on separate threads each getting their own result. If the log output can be captured, a further check that each request's lines share one number, and that a body-read failure names the read stage with the received status, would lock the diagnostics in.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the bean's params as they are (already signed): POST as a form-urlencoded body, GET as a
@@ -37,6 +38,11 @@
      * One pool serves all instances; idle threads are reused and new ones are created on demand.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Numbers every request across all instances, so that the log lines of requests running at the
+     * same time on different pool threads can be told apart.
+     */
+    private static final AtomicInteger REQUEST_ID = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     /**
@@ -61,17 +67,23 @@
     }
 
     private void request(final boolean post, final HttpBean bean, final HttpCallBack callBack) {
+        // Prefixes every log line of this request, on the pool thread and on the main thread.
+        final int id = REQUEST_ID.incrementAndGet();
         // Only touched on the main thread: shown by the first runnable, dismissed by the last.
         final LoadingDialog[] loading = new LoadingDialog[1];
         // Without an Activity context, isLoading is ignored and no dialog appears.
+        if (bean.isLoading() && !(mContext instanceof Activity))
+            log(id, "loading dialog requested but the context is not an Activity; none is shown");
         if (bean.isLoading() && mContext instanceof Activity) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A finishing Activity gets no dialog; loading[0] stays null and deliver skips
                     // the dismiss.
-                    if (((Activity) mContext).isFinishing())
+                    if (((Activity) mContext).isFinishing()) {
+                        log(id, "activity is finishing; loading dialog skipped");
                         return;
+                    }
                     String text = bean.getLoadingText();
                     loading[0] = new LoadingDialog(mContext);
                     // An empty text falls back to the aiyoures_tips_waiting string, or to "" if
@@ -88,13 +100,17 @@
                 String result;
                 boolean ok = false;
                 HttpURLConnection conn = null;
+                // Names the step in progress, so that a failure log says where the request stopped.
+                String stage = "prepare";
+                long start = System.nanoTime();
                 try {
                     String url = bean.getReqUrl();
                     String query = encodeParams(bean.getParams());
                     if (!post && query.length() > 0)
                         url += (url.contains("?") ? "&" : "?") + query;
                     // With logging on, the full parameters are written out.
-                    log((post ? "POST " : "GET ") + url + (post ? " params: " + query : ""));
+                    log(id, (post ? "POST " : "GET ") + url + (post ? " params: " + query : ""));
+                    stage = "connect";
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // A timeout throws and is reported as code -1.
                     conn.setConnectTimeout(15000);
@@ -103,14 +119,21 @@
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        stage = "send";
                         OutputStream out = conn.getOutputStream();
                         out.write(query.getBytes("UTF-8"));
                         out.close();
                     }
                     // For GET, nothing has been sent yet, so getResponseCode is what sends the
                     // request.
+                    // For GET this stage also covers sending the request.
+                    stage = "status";
                     code = conn.getResponseCode();
+                    // The declared type is logged because readBody decodes as UTF-8 regardless of it.
+                    if (isShowLog)
+                        log(id, "status " + code + ", content type: " + conn.getContentType());
                     if (code >= 200 && code < 300) {
+                        stage = "read";
                         result = readBody(conn.getInputStream());
                         ok = true;
                     } else {
@@ -118,8 +141,10 @@
                         result = "HTTP " + code + " " + conn.getResponseMessage();
                     }
                 } catch (Exception e) {
+                    log(id, "failed during " + stage + (code != -1 ? " after status " + code : "") + ": " + e);
                     // The code is reset even after a status has arrived, so a 200 whose body fails
-                    // to read still reports -1.
+                    // to read still reports -1 to the callback; only the log above keeps the status
+                    // and the stage.
                     code = -1;
                     result = e.toString();
                 } finally {
@@ -127,19 +152,22 @@
                     if (conn != null)
                         conn.disconnect();
                 }
-                log((ok ? "response: " : "fail: ") + result);
-                deliver(ok, code, result, loading, callBack);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                log(id, (ok ? "response" : "fail") + " in " + elapsed + " ms: " + result);
+                deliver(id, ok, code, result, loading, callBack);
             }
         });
     }
 
-    private void deliver(final boolean ok, final int code, final String result, final LoadingDialog[] loading, final HttpCallBack callBack) {
+    private void deliver(final int id, final boolean ok, final int code, final String result, final LoadingDialog[] loading, final HttpCallBack callBack) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Skipped when no dialog was shown or when it is no longer showing.
                 if (loading[0] != null && loading[0].isShowing())
                     loading[0].dismiss();
+                else if (loading[0] != null)
+                    log(id, "loading dialog was already closed before the response arrived");
                 if (ok)
                     callBack.onSuccess(result);
                 else
@@ -173,8 +201,8 @@
         return out.toString("UTF-8");
     }
 
-    private void log(String msg) {
+    private void log(int id, String msg) {
         if (isShowLog)
-            LogUtil.d("[http] " + msg);
+            LogUtil.d("[http #" + id + "] " + msg);
     }
 }
